On the PIN unlock screen, backspace does nothing once focus has moved into an empty box. After typing two digits, focus sits in the empty third box, and pressing backspace neither moves focus back nor lets the user correct the second digit. The user has to tap the earlier box by hand. The four boxes also follow slightly different rules, and the last box skips recolouring for some changes. Backspace should always step back through the boxes, and every box should move focus and recolour the same way.

Today the PIN boxes are driven entirely by four TextWatcher instances written out one per box. Each watcher reacts in onTextChanged. A count of 1 means a digit was inserted, and focus moves to the next box. A count of 0 means a deletion, and focus moves to the previous box. After that, changeBackgroundColor repaints all four boxes from their current text and focus.

The gap is that a TextWatcher only fires when the text really changes. Suppose the user types "1" into box 1 and "2" into box 2. Focus ends up in box 3, which is empty. Pressing backspace there deletes nothing, so onTextChanged is never called, and nothing else in textChangeListeners listens for the key. Focus stays in box 3, box 3 keeps its dark empty-and-focused look, and the digit in box 2 cannot be removed from the keyboard. The only way out is to tap box 2 by hand. The same dead end happens in an empty box 2 or an empty box 4.

The rest of the backward movement only works because of a cascade. Once all four digits are in, focus stays in box 4, and each backspace deletes the digit in the focused box. The watcher for that box then moves focus back to a box that still holds a digit. So backspace only works from a filled box. The broken case is exactly the empty box that focus lands in after a digit is typed, which is the most common place to notice a typo.

The four watchers also disagree in small ways. The box 1 watcher treats any count other than 1 as "stay in box 1". The box 2 and box 3 watchers ignore counts other than 0 and 1 but still recolour. The box 4 watcher only calls changeBackgroundColor inside its count == 1 and count == 0 branches, so any other count skips the repaint. Whether a single change can insert more than one character depends on the field's input settings in the layout, which I would still have to check. Either way, there is no reason for the last box to follow different recolouring rules from the others.

The fix has to catch the delete key itself. I will give every box a View.OnKeyListener. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the box's own text is empty and there is a previous box. In that case it requests focus on the previous box, calls changeBackgroundColor, and returns true to consume the event. In every other case it returns false, so a backspace in a filled box still deletes normally and the watcher moves focus back as it does today. Hardware keys and most soft keyboards probably deliver backspace in an empty field as a DEL key event, which is why a key listener is the usual hook for this.

I check ACTION_DOWN so that the matching ACTION_UP does not trigger a second step. This matters when a filled box is cleared. The DOWN event reaches the filled box, the listener returns false, the deletion happens, and the watcher moves focus back. The UP event then goes to the newly focused box. Without the action check, the listener could treat that UP as a fresh backspace in an empty box and jump back once more. Holding the key down sends repeated DOWN events, and stepping back on each one is the expected behaviour.

I also considered making a backspace in an empty box clear the digit in the previous box, so that every press removes a digit. Calling setText on the previous box would fire that box's own watcher with count 0, which moves focus back yet again. Whether an empty-to-empty setText fires watchers at all is also something I would rather not depend on. Moving focus only keeps each press to at most one deletion and fits the cascade the watchers already implement. The next backspace, now in a filled box, removes the digit through the existing path.

The cleanest way to give all four boxes the same watcher rules and the same key listener is to stop writing four copies. textChangeListeners will build an array of the four EditText fields and loop over it. For each index it works out the previous box (null for the first) and the next box (null for the last), then attaches one watcher and one key listener that use those neighbours. The method keeps its public name and signature, and onCreate still calls it after the four findViewById calls, so the ordering comment there stays true. I only widen that comment to say the key listeners also need their neighbours.

With the loop, the watcher rule becomes uniform. A count of 1 requests focus on the next box if there is one. A count of 0 requests focus on the previous box if there is one. changeBackgroundColor runs on every change. For box 1 a deletion now makes no focus request instead of requesting focus on box 1. Since the change comes from box 1, which is already focused, the result is the same. For box 4 a typed digit still only recolours, because there is no next box. The one visible difference is that box 4 now recolours for any count, as the other boxes already do.

Two examples. First, the user types "1" then "2" and presses backspace in the empty box 3. Under the present lines nothing happens: box 3 stays focused and dark, and box 2 keeps its filled style. Under the new lines focus moves to box 2. changeBackgroundColor then paints box 3 light, since it is empty and unfocused. Box 2 keeps the filled style, because the filled branch wins whenever a box holds a digit. A second backspace deletes the "2", and the existing watcher rule moves focus to box 1. Second, the user fills all four boxes and presses backspace four times. The behaviour is unchanged: each press deletes one digit and focus walks back to box 1, because the key listener returns false whenever the focused box is not empty.

The failure path is affected in one small way. checkPinIsCorrect paints every box red, and its comment says the red stays until the next text change calls changeBackgroundColor. A backspace in an empty box now also calls changeBackgroundColor. For example, after a rejected "124" with box 3 left empty, stepping back from box 3 would clear the red. I will update that comment so it names both triggers. checkPinIsCorrect itself, the PIN comparison, the stored preference keys and the intents to MainActivity stay exactly as they are.

The key listener needs KeyEvent, which the file does not import yet, so I add android.view.KeyEvent next to the other android.view imports. View.OnKeyListener comes through the existing View import. The loop locals are declared final so the anonymous classes can capture them on any Java level the project builds with.

There is an edge case in the first box. A backspace in an empty box 1 has no previous box, so the listener returns false and the event goes on as before, deleting nothing. The same holds if the user has skipped boxes: stepping back from an empty box to another empty box just moves the dark focused style one box to the left, which is consistent.

A test should pin down several cases. A DEL key DOWN event on an empty box 2, 3 or 4 moves focus to the previous box and is consumed. The same event on a filled box is not consumed, and the deletion then moves focus back through the watcher. A DEL UP event never moves focus. A DEL on an empty box 1 leaves focus in box 1. An instrumented test could type two digits, send one backspace, and assert that box 2 is focused and box 3 has the light background.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,8 +82,8 @@
         // Focus starts in the first box so the first digit typed lands there.
         pinEditText1.requestFocus();
 
-        // Watchers are attached after the fields are looked up, because each watcher refers to its
-        // neighbouring fields.
+        // Watchers and key listeners are attached after the fields are looked up, because each of
+        // them refers to its neighbouring fields.
         textChangeListeners();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -196,95 +197,63 @@
         }
     }
 
+    /**
+     * Every box follows the same rules: a typed digit moves focus to the next box, a deletion moves
+     * it back to the previous one, and every change recolours the boxes. A backspace pressed in an
+     * empty box deletes nothing, so no text change is reported for it; each box therefore also
+     * listens for the delete key and steps back on its own.
+     */
     public void textChangeListeners() {
-        pinEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted. Typing one digit moves to box
-                // 2. Any other change, such as a deletion with count 0, keeps focus in box 1.
-                if (count == 1) {
-                    pinEditText2.requestFocus();
-                } else {
-                    pinEditText1.requestFocus();
-                }
-
-                changeBackgroundColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        pinEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // One new character moves forward to box 3, and a deletion (count 0) moves back to
-                // box 1. Any other count leaves the focus where it is.
-                if (count == 1) {
-                    pinEditText3.requestFocus();
-                }
-                if (count == 0) {
-                    pinEditText1.requestFocus();
-                }
-
-                changeBackgroundColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        pinEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (count == 1) {
-                    pinEditText4.requestFocus();
-                }
-                if (count == 0) {
-                    pinEditText2.requestFocus();
-                }
-
-                changeBackgroundColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        pinEditText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Box 4 is the last, so a typed digit only recolours the boxes. A deletion moves
-                // back to box 3 first, so that the dark, focused style lands on the right box.
-                if (count == 1) {
+        final EditText[] pinBoxes = {pinEditText1, pinEditText2, pinEditText3, pinEditText4};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final EditText box = pinBoxes[i];
+            // Box 1 has no previous box and box 4 has no next one; focus then stays where it is.
+            final EditText previousBox = i > 0 ? pinBoxes[i - 1] : null;
+            final EditText nextBox = i < pinBoxes.length - 1 ? pinBoxes[i + 1] : null;
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // count is the number of characters just inserted. One new character moves
+                    // forward and a deletion (count 0) moves back, so that the dark, focused style
+                    // lands on the right box. Any other count leaves the focus where it is, but the
+                    // boxes are recoloured in every case.
+                    if (count == 1 && nextBox != null) {
+                        nextBox.requestFocus();
+                    } else if (count == 0 && previousBox != null) {
+                        previousBox.requestFocus();
+                    }
+
                     changeBackgroundColor();
                 }
-                if (count == 0) {
-                    pinEditText3.requestFocus();
-                    changeBackgroundColor();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Backspace in a box that still holds a digit is left to the text watcher
+                    // above. In an empty box it only moves focus back one box, without deleting
+                    // the digit there, so each press still removes at most one digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && previousBox != null
+                            && box.getText().toString().isEmpty()) {
+                        previousBox.requestFocus();
+                        changeBackgroundColor();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void checkPinIsCorrect() {
@@ -306,8 +275,8 @@
             startActivity(i);
             finish();
         } else {
-            // Every box turns red on failure. The colour stays until the next text change calls
-            // changeBackgroundColor again.
+            // Every box turns red on failure. The colour stays until the next text change, or a
+            // backspace pressed in an empty box, calls changeBackgroundColor again.
             pinEditText1.setBackground(getDrawable(R.drawable.circular_red_edit_text));
             pinEditText2.setBackground(getDrawable(R.drawable.circular_red_edit_text));
             pinEditText3.setBackground(getDrawable(R.drawable.circular_red_edit_text));
